The injection test checks only the factory injected into HomeActivity when it verifies that ViewModels can be created. An activity wired to a differently configured factory would still pass, even if that factory cannot build some ViewModel. Failures are also hard to read: a missing declared `viewModelFactory` field surfaces as a bare reflection exception that does not say which activity lacks it. The test should check every listed activity's factory against every listed ViewModel, report all failing activity/ViewModel pairs in one run, and name the activity whenever its factory field is missing.

Today `theInjectedFactoryCreatesEachViewModel` calls `injectedFactory(HomeActivity.class)` once and loops over `VIEW_MODELS`, asserting `isInstance` on each created object. Its comment argues that any one activity's factory is enough. That holds only if every activity receives an equivalently configured factory. The injection graph is probably built per activity, so an activity-scoped binding could hand one activity a factory with a smaller ViewModel map. The suite would not notice that, because `everyActivityIsInjectedWithTheViewModelFactory` only checks the field for non-null.

The second weakness is in `field`. `getDeclaredField` throws `NoSuchFieldException` when an activity inherits its factory instead of declaring it. The helper's own comment warns about exactly that case. The exception carries only the field name, so the failure reads as "viewModelFactory" with no activity attached. Inside the loop of the first test, that means guessing which of the ten activities broke, and the assertion message that is meant to name the activity is never reached.

I want a new test that crosses `ACTIVITIES` with `VIEW_MODELS`. For every activity it fetches the injected factory and asks it to create each ViewModel, recording every pair that does not yield an instance of the requested class. Three outcomes count as a miss: a null factory, a `create` that returns null or the wrong type (`isInstance` is false for both), and a `create` that throws a `RuntimeException`. A thrown exception gets its `toString` recorded next to the pair, so the cause is not lost. After all pairs are tried, a single `assertTrue` with the collected list as message reports everything at once. I prefer this to asserting inside the nested loop. With ten activities and thirteen ViewModels, stopping at the first miss would hide whether the problem is one binding or a whole activity's factory. The list needs `java.util.ArrayList`, which is a new import.

I keep `theInjectedFactoryCreatesEachViewModel` as it is, because it is still a focused check and dropping it would loosen nothing but would churn the suite. I only correct its comment so it says this test uses one factory and the new test covers the others, instead of claiming one factory is enough.

For `field`, I wrap the `getDeclaredField` call and turn `NoSuchFieldException` into an `AssertionError` whose message names the instance's simple class and the missing field. The original exception stays as the cause. The check is no weaker: a missing field still fails the test, and now it fails as an assertion with the activity in the message. I also update the helper's comment, which currently says the inherited case throws `NoSuchFieldException`. Every other exception from the helper, such as `IllegalAccessException`, still propagates unchanged through `throws Exception`.

Two examples. Suppose VodVlcActivity's factory returns null for `VlcPlayerViewModel` while HomeActivity's factory is complete. Today both tests pass. With the new test, the run fails with "Factories that cannot create: [VodVlcActivity -> VlcPlayerViewModel]". Now suppose SettingsActivity stops declaring `viewModelFactory` and inherits it. Today the first test aborts with a `NoSuchFieldException` that says only "viewModelFactory". Afterwards it fails with "SettingsActivity declares no field viewModelFactory".

One edge case: the new test also goes through `field`, so a missing declared field aborts it with the clearer assertion rather than being collected. That is acceptable, because that activity has no factory to probe. A null factory, in contrast, is collected as "<Activity>: no factory" and the loop moves on to the next activity, so that case does not throw a `NullPointerException` at `create`.

The generic call `factory.create(viewModelClass)` with a wildcard class compiles the same way it does in the existing loop. I assign the result to an `Object`, which avoids any capture issue. No other part of the program calls into this test class, so nothing outside it is affected.

@@ -33,6 +33,7 @@
 import com.britetro.hahaiptv.ui.vod_vlc.VodVlcActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,10 +66,15 @@
 
     /**
      * getDeclaredField looks only at the exact class, not its superclasses. A factory field
-     * inherited from a base activity throws NoSuchFieldException here.
+     * inherited from a base activity fails here with an assertion that names the activity.
      */
     private static Object field(Object instance, String name) throws Exception {
-        Field field = instance.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = instance.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(instance.getClass().getSimpleName() + " declares no field " + name, e);
+        }
         field.setAccessible(true);
         return field.get(instance);
     }
@@ -95,8 +101,8 @@
 
     @Test
     public void theInjectedFactoryCreatesEachViewModel() throws Exception {
-        // The factory from any one activity is enough, because the test only asks it to create
-        // ViewModels.
+        // This test asks one activity's factory to create ViewModels;
+        // everyActivityFactoryCreatesEveryViewModel checks the factories of all the others.
         ViewModelFactory factory = injectedFactory(HomeActivity.class);
 
         for (Class<? extends ViewModel> viewModelClass : VIEW_MODELS) {
@@ -105,4 +111,32 @@
             assertTrue(viewModelClass.getSimpleName(), viewModelClass.isInstance(factory.create(viewModelClass)));
         }
     }
+
+    @Test
+    public void everyActivityFactoryCreatesEveryViewModel() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends Activity> activityClass : ACTIVITIES) {
+            ViewModelFactory factory = injectedFactory(activityClass);
+            if (factory == null) {
+                missing.add(activityClass.getSimpleName() + ": no factory");
+                continue;
+            }
+            for (Class<? extends ViewModel> viewModelClass : VIEW_MODELS) {
+                String pair = activityClass.getSimpleName() + " -> " + viewModelClass.getSimpleName();
+                Object created;
+                try {
+                    created = factory.create(viewModelClass);
+                } catch (RuntimeException e) {
+                    missing.add(pair + " (" + e + ")");
+                    continue;
+                }
+                if (!viewModelClass.isInstance(created)) {
+                    missing.add(pair);
+                }
+            }
+        }
+        // Every pair is tried before asserting, so one run lists all activity/ViewModel pairs
+        // whose factory cannot create the ViewModel.
+        assertTrue("Factories that cannot create: " + missing, missing.isEmpty());
+    }
 }
